Every KYC Loading event puts the wallet master screen state back into full loading, even when the KYC and user info are already loaded. A refresh that then fails replaces the completed progress marker with the stopped one, as if nothing had ever been loaded. Callers of listenData need an opt-in way to keep loaded content marked as complete while it is refreshed. A failed refresh must still be flagged as an error, and the next success must clear that flag. A first load, or a load after logout, must still show full progress. Callers that do not opt in must see no difference.

The KYC collector in listenData treats every event the same way, whatever is already in uiState. A KycState.Loading event always sets isLoading to true and progressState to Marker.Loading. A KycState.Error event always sets progressState to Marker.Stopped. Neither branch looks at old.progressState, so a refresh of data that has already arrived looks exactly like the first load. A screen that draws its content by the marker would then probably swap a filled page for a loading view on each refresh, although the stored info is still there.

The state already holds what I need to tell the two cases apart. Success writes Marker.Completed together with kycInfo and userInfo, so a Completed marker means that there is content worth keeping. I add a keepContentOnRefresh parameter to listenData with a default of false, and the Loading and Error branches check it together with old.progressState == Marker.Completed. The default matters because I cannot assume that every screen wants the quieter behaviour, and existing calls without arguments keep compiling and keep their results.

I considered a local variable outside the collectors that remembers whether a success has been seen. That would be a second copy of a fact already in uiState, and the status collector and the KYC collector would both have to touch it from concurrent coroutines. Reading the marker from old inside the compare-and-set loop is safer. If another writer changes the state between the read and the set, the loop runs again and the decision is recomputed from the new value.

Take a state with progressState Marker.Completed, isLoading false and isError false, and let a Loading event arrive. Today the result is isLoading true and Marker.Loading. With the option on, keepContent is true, so isLoading stays false and the marker stays Completed. With the option off, keepContent is false, and the expressions yield isLoading true and Marker.Loading, exactly as before. Loading still clears isError in both modes, because a new attempt has started.

Now let an Error follow in that same kept state. Today the marker ends as Marker.Stopped with isError true. With the option on, isError becomes true but the marker remains Completed, so the screen can report the failure next to the old content. I do not want to swallow the error, since the user would then take stale data for fresh data. If the Error arrives before anything has loaded, the marker is not Completed, so the outcome is Marker.Stopped in both modes.

Keeping the marker after an error makes the Success branch more important. At present it leaves isError as it was, so an Error followed directly by a Success, with no Loading between them, ends with isError true beside Marker.Completed. With content and error meant to appear together, that leftover flag would announce a failure about data that has just been refreshed. With the option on, Success therefore sets isError to false. With the option off it copies old.isError, because callers that do not opt in should see no difference.

Logout is the case that could go wrong. The status collector only writes isLoggedIn, so a Completed marker survives a logout that is announced through that flow alone. If another user then signs in, their first Loading would count as a refresh, and the previous user's info would stay up as complete. With the option on, a false status therefore turns a Completed marker into Marker.Stopped. I limit this to Completed so that a logout event arriving during a first load does not disturb the marker of that load.

The NoUser event needs no new logic, because it already stops the marker. I only extend its comment to say that this marker also makes the following Loading a full one. Neither logout path clears kycInfo or userInfo. Wiping them is a separate decision, and it depends on whether those fields accept an empty value, which would have to be checked in the state class.

The option is fixed for the collectors that one call starts, since the lambdas capture the parameter. Calling listenData again with another value would not alter the earlier collectors; both sets would run in viewModelScope. That limit is acceptable, because a screen probably chooses this once when it sets up, and I state it in the function's KDoc.

Tests should drive fake status and info flows and compare uiState after each event. With the option on, Success, Loading, Error, Success should keep Marker.Completed throughout, with isError true only after the Error. A Loading as the very first event should still give isLoading true and Marker.Loading, and so should a Loading that follows Success and then a false status. With the option off, the same sequences should give the results of today, including the isError flag that survives an Error followed directly by a Success.

@@ -18,7 +18,16 @@
 import kyc.info.KycState
 import ui2.Marker
 
-fun WalletMasterVm.listenData() = suspendOnIO {
+/**
+ * Starts the collectors that feed uiState.
+ *
+ * @param keepContentOnRefresh when true, KYC info that has already been loaded stays marked as
+ * Completed while it is refreshed: a Loading event does not bring the loading state back, and an
+ * Error event only raises isError until the next Loading or Success. A first load, or a load after
+ * a logout, still shows full progress. When false, every KYC event replaces the progress marker.
+ * The value is fixed for the collectors started by this call.
+ */
+fun WalletMasterVm.listenData(keepContentOnRefresh: Boolean = false) = suspendOnIO {
 
     // Retry until no other writer changed uiState between the read and the set; only
     // amountVisibility is replaced.
@@ -48,8 +57,13 @@
     userProvider.getStatusFlow().onEach { event ->
         while (true) {
             val old = uiState.value
+            // After a logout the loaded info no longer counts as content to keep, so the next
+            // user's first load is shown in full.
+            val dropContent = keepContentOnRefresh && event == false &&
+                    old.progressState == Marker.Completed
             val new = old.copy(
-                isLoggedIn = event
+                isLoggedIn = event,
+                progressState = if (dropContent) Marker.Stopped else old.progressState
             )
             if (uiState.compareAndSet(old, new)) {
                 break
@@ -63,7 +77,13 @@
             is KycState.Error -> {
                 while (true) {
                     val old = uiState.value
-                    val new = old.copy(isError = true, isLoading = false, progressState = Marker.Stopped)
+                    // A failed refresh is flagged, but does not hide what was loaded before.
+                    val keepContent = keepContentOnRefresh && old.progressState == Marker.Completed
+                    val new = old.copy(
+                        isError = true,
+                        isLoading = false,
+                        progressState = if (keepContent) old.progressState else Marker.Stopped
+                    )
                     if (uiState.compareAndSet(old, new)) {
                         break
                     }
@@ -73,7 +93,13 @@
             KycState.Loading -> {
                 while (true) {
                     val old = uiState.value
-                    val new = old.copy(isError = false, isLoading = true, progressState = Marker.Loading)
+                    // Only a load without earlier content has to show progress.
+                    val keepContent = keepContentOnRefresh && old.progressState == Marker.Completed
+                    val new = old.copy(
+                        isError = false,
+                        isLoading = !keepContent,
+                        progressState = if (keepContent) old.progressState else Marker.Loading
+                    )
                     if (uiState.compareAndSet(old, new)) {
                         break
                     }
@@ -81,7 +107,8 @@
             }
 
             // Clears isLoggedIn and stops loading, but kycInfo and userInfo keep any earlier
-            // values.
+            // values. The Stopped marker also makes the next Loading a full one, even with
+            // keepContentOnRefresh.
             KycState.NoUser -> {
                 while (true) {
                     val old = uiState.value
@@ -93,12 +120,14 @@
             }
 
             is KycState.Success -> {
-                // Stores both info objects and marks progress Completed; isError is left as it
-                // was, so an earlier Error stays flagged.
+                // Stores both info objects and marks progress Completed. With
+                // keepContentOnRefresh a failed refresh is over now, so isError is cleared;
+                // otherwise isError is left as it was, so an earlier Error stays flagged.
                 while (true) {
                     val old = uiState.value
                     val new =
                         old.copy(
+                            isError = if (keepContentOnRefresh) false else old.isError,
                             kycInfo = event.kycInfo,
                             userInfo = event.basicInfo,
                             isLoading = false,
